When the splash screen's follow-up step runs after the window behind its dismissable object is already gone, dismissing it throws IllegalArgumentException. The state is then never saved, a waiting request never completes, and the activity keeps the stale reference. That one failure should be ignored so the step finishes. Any other dismiss failure should still surface, but the reference should be dropped in every case.

run() asks access$2300 for an object and, if there is one, calls dismiss() on it and then passes null to access$2500. Saving the state comes straight after, and completing the request follows the save. All of this is one unguarded sequence, so everything after dismiss() depends on it returning normally. The object is probably a dialog. On Android, dismissing a dialog whose window has already been detached can make the window manager throw IllegalArgumentException. A Runnable that fires after its activity has been torn down is a likely way to get there.

Take an object whose dismiss() throws IllegalArgumentException. With the present lines the exception leaves run() at once: access$2500 is not called, saveState is not reached, and whoever waits on the request gets no answer. With the new lines the exception is caught, access$2500 receives null, and run() carries on to saveState with the same stateData. If dismiss() throws IllegalStateException instead, it escapes run() today with the reference still set. Afterwards it still escapes, but the reference has been cleared first.

I catch only IllegalArgumentException because it is the one that says the window is no longer there, which is the state dismissing was meant to reach anyway. Catching every RuntimeException would hide real faults, such as a call from the wrong thread. Wrapping the whole block in try/finally, with the save and the completion in the finally part, would run those steps but still let the exception out, so the app would probably crash over a window that no longer matters. Saving before dismissing would protect the state, but it would change the order for the normal case and still leave the stale reference behind. The clearing goes in a finally clause because the object is of no further use once dismissal has been attempted, whatever the outcome.

I move the dismissal into a small private method so that run() still reads as a plain list of steps. When access$2300 returns null, the method returns before touching anything, so neither dismiss() nor access$2500 is called, exactly as now. When dismissal succeeds, the order is also unchanged: dismiss, clear, save. The comment in run() that describes the null case moves with the code, and a new one there explains why a vanished window must not stop the later steps. One cost remains: an IllegalArgumentException raised inside dismiss() for some unrelated reason would be swallowed too. I accept that, since the call takes no arguments and the window manager is the likely source.

A test should pin down four cases: no object, a normal dismissal, a dismissal that throws IllegalArgumentException, and one that throws another runtime exception. The third should check that the reference is null, that the state is saved, and that a request registered under the stored key is completed. The fourth should check that the exception still leaves run() and that the reference is null by then.

@@ -324,6 +324,24 @@
         this.create = create;
     }
 
+    /**
+     * Dismisses the object that access$2300 returns and then passes null to access$2500, even
+     * when dismiss fails. When access$2300 returns null, both calls are skipped.
+     */
+    private void dismissAndClear() {
+        if (Splash_Screen.access$2300(parent.activity) == null) {
+            return;
+        }
+        try {
+            Splash_Screen.access$2300(parent.activity).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to dismiss. Any other
+            // exception still reaches the caller.
+        } finally {
+            Splash_Screen.access$2500(parent.activity, null);
+        }
+    }
+
     @Override
     public void run() {
         int unused = 2 % 2;
@@ -334,12 +352,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // When access$2300 returns null, both dismiss and the access$2500 call are skipped, and
-        // the rest of run() goes on as usual.
-        if (Splash_Screen.access$2300(parent.activity) != null) {
-            Splash_Screen.access$2300(parent.activity).dismiss();
-            Splash_Screen.access$2500(parent.activity, null);
-        }
+        // A window that is already gone must not keep the state from being saved or the request
+        // from being completed, so that failure is handled inside the helper.
+        dismissAndClear();
         // Saving comes before completion, so the registry receives the same stateData object that
         // was just persisted.
         parent.activity.persistenceManager.saveState(parent.activity.stateData);
